An attribute constraint is mapped to a field entry only when the target class itself declares a field named after the qualifier. When the field lives in a superclass, as it does for attributes inherited from a parent type, the converter falls back to a getter entry. The getter converter may then fail with a ValidationException, or the constraint ends up on a getter when a field was intended. Superclass fields should be recognised, so that inherited attributes can get field entries. This should be opt-in through an `includeInheritedFields` property, with today's declared-only behaviour kept as the default.

Today `convert` decides between a field entry and a getter entry with one lookup. It calls `findField(source.getTarget(), source.getQualifier(), null)` and checks the result for null. `findField` takes `clazz`, calls `getDeclaredFields()` on it once, and returns the first non-static field whose name and type match whichever criteria are non-null. The variable `searchType` is assigned once and never changes. Nothing ever looks at `clazz.getSuperclass()`. The javadoc states this openly: only fields declared by the class itself count, and an inherited field is treated exactly like an absent one.

The cause of the gap is that one rule. Take a target class `Sub` that extends `Base`, where `Base` declares a private `code` field and `Sub` declares no field of that name. For qualifier "code", `Sub.getDeclaredFields()` holds no match, so `findField` returns null and `containsField` is false. The constraint goes to `getterConverter`. If no suitable getter exists, the javadoc warns that the getter converter may throw a ValidationException. If a getter does exist, the constraint is still bound to the getter rather than the field, although a field with that exact name is present in the hierarchy. With attributes spread across a type hierarchy this is a common case, not an odd one.

What I want is a lookup that can walk up from the target class through its superclasses, nearest class first. Declared-only stays the default. I am making this opt-in rather than simply changing `findField` for a reason. A field entry on the subclass's bean mapping that names a field declared further up may or may not be accepted by the validation provider and by `fieldConverter`. That still has to be checked against the provider in use. Existing configurations that work today with getters on inherited attributes must not suddenly switch to field entries. So a boolean property, `includeInheritedFields`, defaults to false and is set through a plain setter that Spring configuration can reach. It gets no `@Required`, because leaving it unset is the compatible choice.

For `findField`, the code itself suggests two ways forward: add the loop directly to the three-argument method, or add a sibling method. `findField` is protected, so subclasses may call it and rely on its declared-only contract. I leave the three-argument signature in place and have it delegate to a new four-argument overload with `searchSuperclasses` set to false. Its behaviour for every caller stays what it is today. The four-argument overload holds the real logic. It performs the same parameter checks in the same order, so a null `clazz` still fails through `ServicesUtil`, and a null name together with a null type still throws the same IllegalArgumentException with the same message. Then it loops over the class chain. `convert` switches to the four-argument form and passes `includeInheritedFields`.

The loop runs while `searchType` is not null and is not `Object.class`. It scans each level's declared fields with the same static check and the same name and type predicates as before. If `searchSuperclasses` is false, it breaks after the first level. Otherwise it moves to `getSuperclass()`. Since the walk starts at the target class and goes upward, a subclass field hides a same-named field further up, and the nearest declaration is returned. That matches how field access resolves in Java. Private superclass fields count, just as private fields of the class itself count today. The existing predicate never looked at visibility, and I see no reason to start here.

Two edge cases need care. Interfaces report a null superclass, and interfaces declare only static fields anyway, so the null check ends the loop cleanly and the result stays null. Stopping at `Object` means `Object` is never scanned. When `clazz` is `Object.class` itself, the old code scanned it, found only static or no fields, and returned null. The new code skips the scan and also returns null, so the result is identical. A null qualifier with a null type still reaches the IllegalArgumentException in the four-argument method, exactly as the comment in `convert` describes. I extend that comment to say that superclasses are searched only when the property is enabled.

Back to the `Sub`/`Base` example with qualifier "code". With the property unset, the first level is `Sub`, no match is found, the loop breaks, null comes back, and the getter path runs exactly as now. With the property set, `Sub` yields nothing, `searchType` becomes `Base`, `Base.code` is non-static and matches by name, and that field is returned. `containsField` is true, so `fieldConverter.convert(source)` builds the entry, the constraint is added to it, and it is attached via `beanType.getField()`. For qualifier "name", where `Base` has only a `getName()` method and no field, the default stops after `Sub` and the enabled setting walks to `Object`; both return null and use the getter path.

The documentation has to follow the behaviour. The file header says the member kind is picked by looking for a declared field, and it needs to mention superclasses when inherited fields are enabled. The `convert` javadoc says an inherited field leads to the getter converter. That is now true only when the property is off, so it must say that an inherited field gives a field entry when the property is set. The javadoc of the three-argument `findField` stays accurate, because that method keeps its declared-only meaning. The new overload gets its own description: the nearest-first order, the stop below `Object`, and the hiding of same-named fields.

Nothing else in the class has to move. `getterConverter`, `fieldConverter` and their `@Required` setters are untouched. The branch bodies in `convert` that create the entries and add the constraint stay as they are, and so do the calls to `createBeanType` and `createConstrainType` from the base class. The new field sits next to the two converter fields. Its setter follows `setFieldConverter` in the same javadoc style with a tab-indented parameter description.

A test should pin down several things. With the default setting, a target whose field is only inherited still goes through the getter converter. With `includeInheritedFields` set, the same target produces a field entry and no getter entry. A field declared on the subclass shadows one of the same name in the superclass, which can be checked through the `Field` returned by `findField` with `searchSuperclasses` true and its declaring class. Static fields in a superclass are skipped at every level. The three-argument `findField` ignores superclass fields whatever the property says. A type-only search over the hierarchy finds a superclass field of the requested type when the subclass has none.

One more consideration is the getter path's ValidationException. Enabling the property does not hide it for attributes that truly lack both a field and a getter. Those still reach `getterConverter` and fail as they do now, which is the right outcome, since there is nothing to bind the constraint to.

@@ -1,8 +1,9 @@
 /*
  * Turns an attribute constraint into a bean mapping that ties the constraint to either a field or
  * a getter of the target class. The base class builds the bean and the constraint entry. This
- * class picks the member kind by looking for a declared field named after the qualifier. It then
- * hands the member entry to the injected field or getter converter.
+ * class picks the member kind by looking for a field named after the qualifier, declared by the
+ * target class and, when inherited fields are enabled, by its superclasses. It then hands the
+ * member entry to the injected field or getter converter.
  */
 package de.hybris.platform.validation.extractor.impl;
 
@@ -30,11 +31,13 @@
 
 	private ConstraintConverter<AttributeConstraintModel, GetterType> getterConverter;
 	private ConstraintConverter<AttributeConstraintModel, FieldType> fieldConverter;
+	private boolean includeInheritedFields = false;
 
 	/**
 	 * Both member converters must be injected before the first call. For example, qualifier "code"
-	 * on a class that itself declares a non-static field "code" gives a field entry. If that field
-	 * is only inherited or absent, the getter converter is used, and it may throw a
+	 * on a class that itself declares a non-static field "code" gives a field entry. A field "code"
+	 * that is only inherited gives a field entry too when inherited fields are enabled, and a getter
+	 * entry otherwise. If the field is absent, the getter converter is used, and it may throw a
 	 * ValidationException.
 	 */
 	@Override
@@ -43,8 +46,9 @@
 		final BeanType beanType = createBeanType(source);
 		final ConstraintType constraint = createConstrainType(source);
 		// The type argument is null, so only the name is matched, and a null qualifier makes
-		// findField throw.
-		final boolean containsField = findField(source.getTarget(), source.getQualifier(), null) != null;
+		// findField throw. Superclasses are searched only when inherited fields are enabled.
+		final boolean containsField = findField(source.getTarget(), source.getQualifier(), null,
+				includeInheritedFields) != null;
 
 		if (!containsField)
 		{
@@ -68,6 +72,19 @@
 	 */
 	protected Field findField(final Class<?> clazz, final String name, final Class<?> type)
 	{
+		return findField(clazz, name, type, false);
+	}
+
+	/**
+	 * Scans the fields declared by clazz and, when searchSuperclasses is true, the fields declared by
+	 * each of its superclasses below Object, nearest class first. Static fields are skipped. Returns
+	 * the first field that matches each criterion that is not null, so a field of a subclass hides a
+	 * field of the same name further up, or null when none matches. At least one of name or type
+	 * must be given.
+	 */
+	protected Field findField(final Class<?> clazz, final String name, final Class<?> type,
+			final boolean searchSuperclasses)
+	{
 		ServicesUtil.validateParameterNotNullStandardMessage("clazz", clazz);
 
 		if (name == null && type == null)
@@ -76,7 +93,9 @@
 		}
 
 		Class<?> searchType = clazz;
-			Field[] fields = searchType.getDeclaredFields();
+		while (searchType != null && !Object.class.equals(searchType))
+		{
+			final Field[] fields = searchType.getDeclaredFields();
 			for (final Field field : fields)
 			{
 				if (!Modifier.isStatic(field.getModifiers())
@@ -86,6 +105,12 @@
 					return field;
 				}
 			}
+			if (!searchSuperclasses)
+			{
+				break;
+			}
+			searchType = searchType.getSuperclass();
+		}
 
 		return null;
 	}
@@ -109,4 +134,14 @@
 	{
 		this.fieldConverter = fieldConverter;
 	}
+
+	/**
+	 * @param includeInheritedFields
+	 * 		whether a field declared by a superclass of the target also leads to a field entry; false
+	 * 		by default, in which case only fields declared by the target itself are considered
+	 */
+	public void setIncludeInheritedFields(final boolean includeInheritedFields)
+	{
+		this.includeInheritedFields = includeInheritedFields;
+	}
 }
